When the activity list page misbehaves, the log hardly helps. Loads that succeed, append or fail leave no log line, a tap on an item without a command vanishes silently, and a room command that matches nothing in the list just does nothing. A live room command that finds no anchor falls back to the profile page without saying so. The only line there uses the tag "BannerAdapter" and labels a face image as a url. We want the log to show what each load delivered, what each tap ran, and why a room or anchor was or was not found. What users see must stay the same.

The page has a simple chain: a load fills currentlist, a tap runs the item's act_type as a command, and the command handler searches currentlist again for a room or an anchor. Each link can fail quietly, and the later ones depend on the earlier ones. If a room does not open, the cause may be the data that arrived, the command on the item, or a uid that differs between the two. Today nothing in the log tells these apart.

The worst case is enterRoom. It walks currentlist for a roomModel2 whose uid equals the one in the command, and if the search ends empty it skips RoomUtils.enterRoom and carries on. The one log line there prints the same thing either way: the tag "BannerAdapter", the label "url", and the value of imgFace. The tag points to some other class, the label is wrong, and the outcome is missing.

enterLiveRoom has a different gap. With a matching anchor it opens the live room; otherwise it builds an intent for PersonalMainActivity. Landing on a profile page can therefore be intended or can be the result of a list that lacks the anchor, and the two look identical from outside. The fallback also parses the uid with Long.parseLong, so a command with a uid such as "abc" throws. The log line for the miss should come before that parse, so that the offending uid is already on record when the exception appears.

Knowing that a lookup missed is only half of the answer; the next question is always what the list did hold. So in both searches I collect the ids that were passed over and print them on a miss. Take a room command with uid "5" against a list of three items where two carry rooms, with uids "3" and "7". The present lines log only the imgFace value under the wrong label. The new lines log the arguments first, then "enterRoom: uid=5 has no room among 3 items, room uids: 3 7". If the command said "5 " with a stray space and the list held "5", that would also be recognisable from the same two lines.

When the search succeeds, I log the index of the matching item instead of the collected ids. Index 0 for uid "3" in that example is enough to confirm which entry supplied the room name and image passed to RoomUtils.enterRoom. Both searches keep taking the first match and stop there, and items without a room or an anchor are still passed over, so the choice of room or anchor does not move.

Inside the anchor loop there is a local act that is only set when live_answer_type is 1 and is then never read. I turn it into a plain reference to the current item, because the match line wants the item's title. Nothing else used the old assignment, so the result of the loop is unaffected, and the log gains something a person can recognise on the screen.

For the loads, an item count alone would not be enough. The lookups depend on which items carry a roomModel2 or an anchor, and taps depend on act_type, so I want a short summary that counts exactly those. A refresh that puts three items in place of twenty would read "refreshResult: 20 items replaced by 3 items (1 with room, 2 with anchor, 0 without command)". Today the same refresh logs nothing. If a live room command then misses, one look at the last load line shows whether there were any anchors to find.

The old size has to be read before currentlist.clear() runs, otherwise it would always be zero. It also has to cope with a null currentlist, which the present guard around clear() already allows for, so I count that as 0. The summary itself is taken after the reference is switched. That way it describes what the page really holds, including the odd case where the incoming list is the very object that was just cleared, which would show up as 0 items.

A null result is accepted by refreshResult, so the summary must not fail on it; it answers "null list". It also steps over a null element when counting rooms, anchors and commands, while still including it in the size. A diagnostic line should never be the thing that throws first. In getMoreResult the line comes after the loop that appends, so a null page still fails where it does today, and the line can give both the page's summary and the new total.

requestFailed already works out isEmpty to decide about the network prompt, and the log line reuses it. With nothing loaded it says that the network prompt is shown; with twelve items on screen it says that twelve loaded items are kept. I do not try to state whether the failed request was a refresh or a further page, because the callback gets no argument and guessing would be worse than silence.

For taps, the listener today only has a branch for a non-empty act_type. I flip the condition so that the empty case gets its own line naming the item's title, and the existing handling moves under the else without changing. For a non-empty command the line is written before the parser runs, with the title and the raw command string. A command the parser does not understand is then still visible, followed by the absence of any handler line.

I considered logging through the analytics calls instead, since the file sends events already. That would alter what is reported to an outside service and mix fault finding with usage figures. LogUtils.d is already called in this class with a tag and a message, so it is the natural channel. I use a single tag, "TabActivity2", for the list callbacks, the taps and both lookups, so that one filter shows the chain in order. Anyone filtering on "BannerAdapter" for this page will have to switch, which seems fair given that the tag was misleading. Whether LogUtils.d is silent in release builds still has to be checked, since the lines include uids and command strings.

The cost is small. The summary is one pass over a list at each load, and the id collection adds a short append per passed item on a tap. Nothing is logged while rows are bound, because that would flood the log on every scroll. MainPersonFragment and MineFragment open this page by its class, and nothing they rely on changes.

A test should pin down the behaviour around the logging more than the wording. With rooms "3" and "7" in the list, uid "7" must still enter the second room, and uid "5" must enter none. An anchor match must still open the live room, and a numeric uid without a match must still start the profile page. A refresh with null must get through the summary without an exception from it, and a tap on an item with an empty act_type must still start nothing.

@@ -90,6 +90,38 @@
 	 */
 	static boolean isAQAnchor(HomeAnchor homeAnchor) {
 		return homeAnchor != null && homeAnchor.live_answer_type == 1;
+	}
+
+	/**
+	 * Log tag shared by the list callbacks, the item taps and BannerWebCmdHandler.
+	 */
+	private static final String LOG_TAG = "TabActivity2";
+
+	/**
+	 * Sums up a list for the log: how many items it has, and how many of them carry a room, an
+	 * anchor, or no act_type command. A null list gives "null list".
+	 */
+	private static String describeList(List<LiveAct> list) {
+		if (list == null) {
+			return "null list";
+		}
+		int rooms = 0, anchors = 0, noCommand = 0;
+		for (LiveAct act : list) {
+			if (act == null) {
+				continue;
+			}
+			if (act.roomModel2 != null) {
+				rooms++;
+			}
+			if (act.anchor != null) {
+				anchors++;
+			}
+			if (TextUtils.isEmpty(act.act_type)) {
+				noCommand++;
+			}
+		}
+		return list.size() + " items (" + rooms + " with room, " + anchors + " with anchor, "
+				+ noCommand + " without command)";
 	}
 
 
@@ -151,9 +183,11 @@
 	public void refreshResult(ArrayList<LiveAct> list) {
 		// The old list is emptied before its reference is dropped. An empty or null result shows
 		// the empty image and the no-activity prompt and hides the list.
+		int previousCount = currentlist == null ? 0 : currentlist.size();
 		if (currentlist != null)
 			currentlist.clear();
 		currentlist = list;
+		LogUtils.d(LOG_TAG, "refreshResult: " + previousCount + " items replaced by " + describeList(currentlist));
 		adapter.notifyDataSetChanged();
 		boolean isEmpty = currentlist == null || currentlist.size() <= 0;
 		currentIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -170,6 +204,7 @@
 		for (LiveAct l : list) {
 			currentlist.add(l);
 		}
+		LogUtils.d(LOG_TAG, "getMoreResult: appended " + describeList(list) + ", total now " + currentlist.size());
 
 		adapter.notifyDataSetChanged();
 
@@ -194,6 +229,9 @@
 		boolean isEmpty = currentlist == null || currentlist.size() <= 0;
 		currentIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		currentText.setText(isEmpty ? "网络异常，加载失败" : "");
+		LogUtils.d(LOG_TAG, "requestFailed: " + (isEmpty
+				? "nothing loaded yet, network prompt shown"
+				: currentlist.size() + " loaded items kept"));
 		nowRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
 
@@ -236,8 +274,11 @@
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Items without a command string do nothing when tapped.
-					if (!TextUtils.isEmpty(url)) {
+					// Items without a command string only leave a log line when tapped.
+					if (TextUtils.isEmpty(url)) {
+						LogUtils.d(LOG_TAG, "tap on \"" + act.title + "\" ignored, item has no command");
+					} else {
+						LogUtils.d(LOG_TAG, "tap on \"" + act.title + "\" runs command " + url);
 						BannerWebCmdHandler bwh = new BannerWebCmdHandler((Activity) v.getContext());
 						WebCmdParser wp = new WebCmdParser();
 						wp.setWebCmdHandler(bwh);
@@ -290,42 +331,61 @@
 		public void enterRoom(String uid, String roomName, String imgFace, String activityid) {
 			// The statistic is recorded even when no matching room is found.
 			RoomUtils.activityStatistics(actvitiy, "bannerClick", "房间",activityid);
+			LogUtils.d(LOG_TAG, "enterRoom: uid=" + uid + ", roomName=" + roomName + ", imgFace=" + imgFace
+					+ ", activityid=" + activityid);
 			RoomModel2 roomModel2 = null;
+			// Room uids passed over during the search, logged when uid matches none of them.
+			StringBuilder otherUids = new StringBuilder();
 			// Takes the first LiveAct whose room uid equals uid; if none matches, no room is
 			// entered.
 			for (int k = 0; k < currentlist.size(); k++) {
 				RoomModel2 roomModel = currentlist.get(k).roomModel2;
-				if (roomModel != null && roomModel.uid.equals(uid)) {
+				if (roomModel == null) {
+					continue;
+				}
+				if (roomModel.uid.equals(uid)) {
 					roomModel2 = roomModel;
+					LogUtils.d(LOG_TAG, "enterRoom: uid=" + uid + " matches item index " + k);
 					break;
 				}
+				otherUids.append(' ').append(roomModel.uid);
 			}
 			if (roomModel2 != null) {
 
 				RoomUtils.enterRoom(actvitiy, uid, roomModel2.roomname, roomModel2.imgurl_hd, null, null);
-			}
-			LogUtils.d("BannerAdapter", "url  " + imgFace);
+			} else {
+				LogUtils.d(LOG_TAG, "enterRoom: uid=" + uid + " has no room among " + currentlist.size()
+						+ " items, room uids:" + otherUids);
+			}
 		}
 
 		@Override
 		public void enterLiveRoom(String uid, String activityid) {
 			HomeAnchor home = null;
+			// Anchor ids passed over during the search, logged when uid matches none of them.
+			StringBuilder otherIds = new StringBuilder();
 			// Looks for the first item whose anchor guagua_id equals uid. With a match the live
 			// room opens; otherwise the user's profile page opens.
 			for (int i = 0; i < currentlist.size(); i++) {
-				HomeAnchor anchor = currentlist.get(i).anchor;
-				LiveAct act=null;
-				if (currentlist.get(i).live_answer_type == 1) {
-					act = currentlist.get(i);
-				}
-				if (anchor != null && anchor.guagua_id.equals(uid)) {
+				LiveAct act = currentlist.get(i);
+				HomeAnchor anchor = act.anchor;
+				if (anchor == null) {
+					continue;
+				}
+				if (anchor.guagua_id.equals(uid)) {
 					home = anchor;
+					LogUtils.d(LOG_TAG, "enterLiveRoom: uid=" + uid + " matches item index " + i + " \""
+							+ act.title + "\", activityid=" + activityid);
 					break;
 				}
+				otherIds.append(' ').append(anchor.guagua_id);
 			}
 			if (home != null) {
 				UIUtils.enterLiveRoom(actvitiy, home);
 			} else {
+				// Logged before uid is parsed, so a non-numeric uid is on record if the parse throws.
+				LogUtils.d(LOG_TAG, "enterLiveRoom: uid=" + uid + " has no anchor among " + currentlist.size()
+						+ " items, opening profile, activityid=" + activityid + ", anchor ids:" + otherIds);
 				Intent intent = new Intent(actvitiy, PersonalMainActivity.class);
 				// uid must be numeric here, because Long.parseLong throws NumberFormatException
 				// otherwise.
